A match-incident row cannot say what it actually holds. When incidents are paired into rows and there is no incident for the right-hand side, that side still reads as incident 0 with code null at elapsed 0. A display therefore cannot tell an empty half from a real one. The same ambiguity affects elapsed on either side: an incident genuinely recorded at minute 0 looks exactly like one whose minute was never set. The row should be able to report whether each side holds an incident and whether each elapsed value was really recorded. Every existing accessor must keep returning what it returns today.

The bean stores two mirrored sets of incident fields, one unsuffixed and one suffixed _right, plus a single status_type. Every accessor passes its value straight through. Fields that are never assigned keep the JVM defaults: null for the strings and 0 for the ints. The header comment already admits that either side may be filled while the other stays at those defaults. The comment on elapsed says plainly that an unset value reads as 0 and cannot be told apart from a recorded 0.

That is a real defect for the way the class is used. The program builds rows by copying list.get(k) into the unsuffixed fields and list.get(k + 1) into the _right fields. When the list has an odd length, or a row is built from a single incident, the right half is never touched. A consumer asking getIncident_id_right(), getElapsed_right() or getPlayer_name_right() gets 0, 0 and null. Nothing in the bean says whether that describes an incident or nothing at all. So a view either draws a ghost incident at "0'" or has to guess emptiness from a pile of field checks of its own.

The elapsed case is the sharper one. An incident at elapsed 0 is plausible, for example something logged at kick-off. With an int field there is no spare value to mean "not recorded". I could change the field to Integer, but getElapsed() returns int and callers feed it straight into setElapsed_right(int). Changing either signature would break the code that builds rows, and unboxing a null would throw. Keeping the int field and its accessors exactly as they are, and recording separately that the setter ran, fixes the ambiguity without changing any value a caller reads today.

So setElapsed and setElapsed_right each gain one line that sets a private boolean, elapsed_set or elapsed_right_set. Two new read-only methods, hasElapsed() and hasElapsed_right(), expose those flags. A call with 0 still marks the value as recorded. That is the whole point: a recorded 0 becomes distinguishable from an untouched field.

For whole-side emptiness I weigh two routes. One is to mark the side as filled from inside every one of its eight setters. That touches sixteen setters, and it treats setPlayer_name(null) as evidence of an incident, which it is not. The other route derives presence from the values themselves: a side holds an incident if any of its ints is non-zero, any of its strings is non-null, or its elapsed was recorded. That route touches no existing setter except the two elapsed ones. It reuses the elapsed flag so that an incident whose only data is a minute-0 elapsed still counts. An explicit null is treated the same as never set, which matches what a reader of the getters would conclude anyway. I take the derived route and name the methods hasIncident() and hasIncident_right(), following the file's existing underscore convention for the right side.

status_type stays out of both checks. The field comments say it is held once per row and not split by side, so it says nothing about which half is filled.

An example makes the difference concrete. Take a row whose left side gets incident_id 5, incident_code non-null and elapsed 0, and whose right side is never assigned. Today getElapsed() is 0, getElapsed_right() is 0 and getIncident_id_right() is 0, and the three cannot be told apart. After the change those getters still return 0, 0 and 0. In addition, hasElapsed() is true, hasElapsed_right() is false, hasIncident() is true and hasIncident_right() is false.

A second example is a freshly constructed Live with nothing set. All four new methods return false. Every getter returns null or 0 exactly as it does now.

There is one edge case to be honest about in the method comments. The pairing code copies list.get(k + 1).getElapsed() into setElapsed_right. Going through the int getter, that copy marks the right elapsed as recorded even if the source incident never had one, so the unset state does not survive a copy on its own. Callers that care can consult hasElapsed() on the source first. The new comment on the flags says they are raised by the setters alone, so that behaviour is documented rather than hidden. I do not change the callers here; the bean only has to be able to carry the information.

Comments have to follow the code. The header's sentence about one side staying at null strings and 0 ints is still true, but it now continues into a description of what the row records about presence. The elapsed field comment currently says an unset value cannot be told apart from a recorded 0. That becomes false, so it is rewritten to point at hasElapsed(). The new flag fields get a short comment explaining that they are set only by the elapsed setters.

Nothing else moves. No existing getter or setter changes signature or result. No field is renamed, so any reflection- or JSON-based mapping over the current field names keeps working. The new boolean fields have no public setters, so a mapper that goes through setters will not populate them from outside; they are only raised by the elapsed setters. No stored format is involved beyond the object in memory.

A test should pin down a few things. A new Live reports false from all four presence methods. setElapsed(0) makes hasElapsed() true while getElapsed() stays 0, and setElapsed_right(0) does the same for the right side independently. Setting only incident_code_right makes hasIncident_right() true and leaves hasIncident() false. setPlayer_name(null) alone leaves hasIncident() false. setStatus_type affects neither side.

@@ -3,7 +3,8 @@
  * suffixed _right. Each set has an incident id, code, player name, number, elapsed value, pname,
  * incident type name and _cn player name, and one status_type string sits alongside both.
  * Accessors pass values straight through, and nothing keeps the two sides consistent. Either side
- * may be filled while the other stays at null strings and 0 ints.
+ * may be filled while the other stays at null strings and 0 ints, so the row can also report
+ * whether each side holds an incident and whether each side's elapsed value was actually set.
  */
 package com.selvedor.kanqiula.bean;
 
@@ -18,7 +19,7 @@
     private String player_name;
     private int number;
     /**
-     * elapsed is an int, so an unset value reads as 0 and cannot be told apart from a recorded 0.
+     * elapsed is an int, so an unset value reads as 0; hasElapsed() tells it apart from a recorded 0.
      */
     private int elapsed;
     private String pname;
@@ -40,6 +41,12 @@
      * side.
      */
     private String status_type;
+    /**
+     * Whether setElapsed / setElapsed_right have been called, even with 0. They are raised by the
+     * setters alone, so copying a value through getElapsed() marks it as recorded.
+     */
+    private boolean elapsed_set;
+    private boolean elapsed_right_set;
 
     public int getIncident_id() {
         return incident_id;
@@ -79,6 +86,7 @@
 
     public void setElapsed(int elapsed) {
         this.elapsed = elapsed;
+        this.elapsed_set = true;
     }
 
     public String getPname() {
@@ -143,6 +151,7 @@
 
     public void setElapsed_right(int elapsed_right) {
         this.elapsed_right = elapsed_right;
+        this.elapsed_right_set = true;
     }
 
     public String getPname_right() {
@@ -176,4 +185,39 @@
     public void setStatus_type(String status_type) {
         this.status_type = status_type;
     }
+
+    /**
+     * Whether the unsuffixed elapsed value was recorded, so that a recorded 0 can be told apart
+     * from an unset value that also reads as 0.
+     */
+    public boolean hasElapsed() {
+        return elapsed_set;
+    }
+
+    /**
+     * Whether the _right elapsed value was recorded; the twin of hasElapsed().
+     */
+    public boolean hasElapsed_right() {
+        return elapsed_right_set;
+    }
+
+    /**
+     * Whether the unsuffixed side holds an incident: any non-zero int, any non-null string or a
+     * recorded elapsed value. status_type belongs to the row and is not counted.
+     */
+    public boolean hasIncident() {
+        return incident_id != 0 || incident_code != null || player_name != null || number != 0
+                || elapsed_set || pname != null || incident_type_name != null
+                || player_name_cn != null;
+    }
+
+    /**
+     * Whether the _right side holds an incident; the twin of hasIncident().
+     */
+    public boolean hasIncident_right() {
+        return incident_id_right != 0 || incident_code_right != null
+                || player_name_right != null || number_right != 0 || elapsed_right_set
+                || pname_right != null || incident_type_name_right != null
+                || player_name_cn_right != null;
+    }
 }
